Each time TabScrollview builds its tabs, it creates a new anonymous click handler for every tab, even though all of them do the same thing: select the tab and report the position stored in its tag. It also keeps its loop counter as an instance field that nothing else reads. The tab-building loop is harder to follow than it needs to be. I want the tabs built more simply, with one click behaviour shared by all of them. Rendering, ordering, selection and the values passed to the item click listener must not change.

Today `initView` clears `row` and walks the adapter with a `for` loop whose counter is the instance field `i`. For each index it asks the adapter for a view, gives that view a new anonymous `OnClickListener`, reads the item id as an `int`, stores it as the view's tag and inserts the view into `row` at that id. After the loop, if there was at least one item, it selects position 0.

Two things about this are awkward. First, the click handler is rebuilt for every tab, yet it captures nothing from the loop. It only calls `setSeleted(v)` on the view it receives, and if a listener is set it reads the position back from `v.getTag()` and calls `listener.onItemClick(null, v, position, position)`. Every copy behaves the same, so one instance shared by all tabs is enough. Second, `i` is a field only because the loop happens to use it. It is private, and after a build it just holds the item count.

The plan is to move the click behaviour into one final field that is created with the view and handed to every tab. The handler body stays as it is, including the comment explaining that the tag is read only when a listener is set and that the listener receives null in place of an AdapterView. The loop counter becomes a local. The per-item work moves into a small private method that builds one tab and puts it into `row`. That leaves `initView` holding only the clear, the loop and the initial selection.

Could the tag be dropped altogether, with the handler using `row.indexOfChild(v)`? I decided against it. The existing comment says the item id is the insertion index, and the tag carries that id. If an adapter returns ids that are in range but not ascending, the child index and the tag can differ. Switching would change what the item click listener receives. The aim here is a simpler structure, not new behaviour, so the tag and `getItemId` stay exactly as they are. The same goes for the `(int)` cast on the id and the rule that the id must lie between 0 and the current child count. That comment moves with the `addView` call so it stays next to the line it describes.

I also considered chaining the three constructors so `init` is called once. That would mean choosing a default style attribute, and passing 0 from the two-argument constructor would drop the platform's default horizontal scroll view style. So I am leaving the constructors alone.

One point needs checking: the shared handler is initialised as a field, so it must not depend on anything `init` sets up. It does not. It reads `listener` only when a click happens, and no click can arrive during construction. Field initialisers run after the `HorizontalScrollView` super constructor and before `init(context)`, and nothing in the superclass constructor calls into this handler. `OnClickListener` resolves through `View` exactly as it does now, so no new import is needed.

Removing `i` is safe within this class. It is private, and apart from the loop, the only place it appears is its declaration. No other file can reach it.

Take an adapter with three items whose ids are 0, 1 and 2. Today the loop creates three handler objects, tags the views 0, 1 and 2 and inserts them at indexes 0, 1 and 2, leaving `i` at 3. Then tab 0 is selected. After the change there is one handler object, and the tags, insertion indexes and initial selection are the same. Clicking the second tab still selects it and, with a listener set, calls `onItemClick(null, v, 1, 1)`.

Now an adapter with two items that both report id 0. Today each view is inserted at index 0, so the second item ends up first and both tags are 0. Clicking either reports position 0. The new code inserts and tags the same way, so the reversed order and the reported positions match the current behaviour. The shared handler reads each view's own tag, so it cannot mix up one tab with another.

Edge cases: an empty adapter still builds no tabs and skips the initial selection, because the `count != 0` check stays in `initView`. Calling `setAdapter` again still clears `row` first, and the new tabs get the same shared handler, so rebuilds create no extra handler objects. `setOnItemClickListener` called after the tabs exist still works, because the handler reads the `listener` field when the click happens, as today. An item id above the current child count still fails in `row.addView`, as the comment says.

A test should build the view with a simple adapter of three items with ids 0 to 2. It should check that `row` has three children in adapter order with tags 0, 1 and 2, and that the first is selected. Then it should simulate a click on the last child and check both that it becomes selected and that a recording listener received position 2 and id 2 with a null parent. A second case with repeated id 0 should confirm the reversed order and that the tags are unchanged, which pins down that the insertion rule was preserved.

Nothing outside this class is affected. The public methods `getAdapter`, `setGravity`, `setOnItemClickListener`, `setAdapter` and `setSeletedPosition` keep their signatures and behaviour. `setSeleted` is unchanged and is now called from the shared handler instead of from each per-tab copy.

@@ -19,9 +19,23 @@
 public class TabScrollview extends HorizontalScrollView {
 	private BaseAdapter adapter;
 	private LinearLayout row;
-	private int i = 0;
 	private View oldView;
 	private AdapterView.OnItemClickListener listener;
+	/**
+	 * Shared by every tab: selects the clicked tab and reports the position kept in its tag.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSeleted(v);
+			if (CheckUtil.isNotNull(listener)) {
+				// The tag is read only when a listener is set. The listener gets null in
+				// place of an AdapterView.
+				int position = (Integer) v.getTag();
+				listener.onItemClick(null, v, position, position);
+			}
+		}
+	};
 
 	public TabScrollview(Context context) {
 		super(context);
@@ -84,29 +98,25 @@
 		// Clears first, so calling setAdapter again rebuilds rather than appends.
 		row.removeAllViews();
 		int count = adapter.getCount();
-		for (i = 0; i < count; i++) {
-			final View view = adapter.getView(i, null, row);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setSeleted(v);
-					if (CheckUtil.isNotNull(listener)) {
-						// The tag is read only when a listener is set. The listener gets null in
-						// place of an AdapterView.
-						int position = (Integer) v.getTag();
-						listener.onItemClick(null, v, position, position);
-					}
-				}
-			});
-			final int position = (int) adapter.getItemId(i);
-			view.setTag(position);
-			// The item id is the insertion index and must lie between 0 and the current child
-			// count.
-			row.addView(view, position);
+		for (int index = 0; index < count; index++) {
+			addTab(index);
 		}
 		if (count != 0) {
 			setSeletedPosition(0);
 		}
+	}
+
+	/**
+	 * Builds the tab for one adapter item and puts it into the row.
+	 */
+	private void addTab(int index) {
+		View view = adapter.getView(index, null, row);
+		view.setOnClickListener(tabClickListener);
+		int position = (int) adapter.getItemId(index);
+		view.setTag(position);
+		// The item id is the insertion index and must lie between 0 and the current child
+		// count.
+		row.addView(view, position);
 	}
 
 	/**
